An alarm-switch setting can only say whether it covers the whole week around the clock. Nothing can ask whether alarms are actually on for a given week day and time. Any screen or check that needs that answer has to pick apart the week string and walk the periods itself. It would probably get the rules slightly wrong: a null week means every day, an empty period list means all day, and only "close" turns the switch off.

The setting should answer that question for one day digit of the week string and one HH:mm:ss time. It must follow the same rules the all-period check already uses.

The class holds four things read through Gson: a switch string, a week string, a list of periods, and a reminder-device string. The only logic that interprets them is isAllPeriod. It returns false when the week is set to anything other than "1234567" or the switch equals "close". It returns true when the period list is null or empty. Otherwise it sorts the list and checks that the merged periods run from 00:00:00 to 23:59:59. That gives a yes-or-no answer to "is this the full period", which a settings screen uses to pick between a full-period and a custom-period label. It says nothing about any particular moment.

For a custom setting, that is the whole gap. Take week "12345", switch "open" and one period 08:00:00 to 18:00:00. isAllPeriod returns false on the first check because the week is not "1234567". The object cannot tell whether day 3 at 12:00:00 is covered (it is) or whether day 6 at 12:00:00 is (it is not). A caller would have to know that days are digits in the week string, that a null week counts as every day, and that an empty list counts as all day. Those rules live only inside isAllPeriod and its comment.

I want the setting itself to answer that question, built from three small pieces that each rest on data the class already owns.

The first piece is a day check on the week string, placed next to the week accessors. It takes a day from 1 to 7, matching the digits of "1234567". It returns true when the week is null, which is the same reading isAllPeriod gives a null week. Otherwise it returns true when the week string contains that digit. Days outside 1 to 7 return false rather than matching stray characters. An empty week string lists no day, so every day is off. That seems the honest reading, since nothing in the class treats "" as "every day".

The second piece belongs on TimeListBean. It asks whether one HH:mm:ss time lies inside the period, with both ends included. The comparison uses DateUtil.TimeCompare with the "HH:mm:ss" pattern, exactly as compareTo and isAllPeriod already call it. In isAllPeriod a negative result of TimeCompare(endTime, nextBegin) means a gap, so a negative result means the first time is earlier. The inclusive test is therefore TimeCompare(begin, time) <= 0 together with TimeCompare(time, end) <= 0. A period with a null or empty begin or end contains nothing, because there is nothing sensible to compare against. A period whose begin is later than its end is not read as crossing midnight. isAllPeriod does not read periods that way either, and I do not want the two answers to disagree.

The third piece, placed right after isAllPeriod, combines the other two. It returns false when the switch equals "close" and false when the day is not enabled. It returns true when the period list is null or empty, because that is what isAllPeriod treats as covering the whole day. Otherwise it returns true as soon as any period contains the time. A null or empty time with a non-empty list returns false.

I compare the switch as "close".equals(getSwitch()) instead of copying getSwitch().equals("close"). A setting fresh from a constructor or partly filled from the server may carry a null switch, and a query like this should not throw for it. Only "close" counts as off, which keeps the same rule isAllPeriod states. It does not invent a new meaning for null.

I considered building the new check on top of isAllPeriod by calling it first and returning early when it says true. I decided against that. isAllPeriod sorts the stored list in place, and a read-only question should not reorder the list the adapter is probably showing. It would also throw on a null switch. Walking the periods without sorting is enough here, because containment in any single period answers the question, and order does not matter for that.

I also considered having the period test strip seconds with timeAry and compare hour and minute as integers. That would drop seconds and quietly treat 23:59:59 the same as 23:59:00. It would also parse each string again on every call. Reusing TimeCompare keeps the same precision and the same pattern as the rest of the class.

A second example shows what the loop gives. With a null week, switch "open" and two periods, 00:00:00 to 08:00:00 and 20:00:00 to 23:59:59, isAllPeriod sorts the list and then compares 08:00:00 with 20:00:00. The result is negative, so it returns false. Under the new check, day 7 at 21:30:00 falls inside the second period and gives true, while day 7 at 12:00:00 falls in neither and gives false. At the boundaries, 08:00:00 and 20:00:00 both give true because the ends are inclusive.

Nothing existing changes. The getters, setters, isAllPeriod, compareTo, timeAry and isEmpty keep their behaviour, and the serialized names are untouched, so the Api code that copies these fields into a map still sends the same keys. The isCloudConfigured flag and the transient selected flag play no part in the check. It is about the configured schedule, not about how the list is displayed. The header comment at the top describes what the class and TimeListBean do, so it needs a sentence for each new check to stay true.

A test should pin down these cases:
- the week "12345" example for days 3 and 6;
- a null week accepting every day from 1 to 7, and days 0 and 8 being rejected;
- a "close" switch returning false even for an all-day list, and a null switch not throwing;
- a null or empty list covering any time on an enabled day;
- both inclusive ends of a period;
- a period with an empty begin or end containing nothing;
- the list order staying the same after the call, which isAllPeriod would not guarantee.

@@ -2,8 +2,10 @@
  * Holds one alarm-switch setting read through Gson: an on/off string, a week string, a list of
  * daily periods and a reminder-device string. isAllPeriod decides whether the setting covers every
  * day around the clock by checking the week, then the switch, then whether the sorted periods join
- * into one span from 00:00:00 to 23:59:59. The nested TimeListBean carries one period; its
- * compareTo drives that sort, and timeAry splits a time into hour and minute.
+ * into one span from 00:00:00 to 23:59:59. isActiveAt answers, under the same rules, whether the
+ * setting covers one week day at one HH:mm:ss time. The nested TimeListBean carries one period; its
+ * compareTo drives that sort, timeAry splits a time into hour and minute, and contains tells
+ * whether a time falls inside the period.
  */
 package com.huawei.hilink.holosens.ui.mine.settings.push.data.model;
 
@@ -36,6 +38,21 @@
 
     public String getWeek() {
         return mWeek;
+    }
+
+    /**
+     * Returns true when the week string lists the given day digit (1 to 7); a null week counts
+     * as every day, as in isAllPeriod. Days outside 1 to 7 return false, and an empty week lists
+     * no day.
+     */
+    public boolean isDayEnabled(int day) {
+        if (day < 1 || day > 7) {
+            return false;
+        }
+        if (getWeek() == null) {
+            return true;
+        }
+        return getWeek().indexOf((char) ('0' + day)) >= 0;
     }
 
     public void setWeek(String mWeek) {
@@ -104,6 +121,35 @@
         }
     }
 
+    /**
+     * Returns true when the setting covers the given week day (1 to 7) at the given HH:mm:ss
+     * time: the switch must not be "close", the day must be listed in the week, and the time must
+     * lie inside one of the periods, ends included. A null or empty period list covers the whole
+     * day, matching isAllPeriod. Unlike isAllPeriod, the stored list is not sorted. Example: week
+     * "12345", switch "open" and one period 08:00:00 to 18:00:00 give true for day 3 at 12:00:00
+     * and false for day 6 at 12:00:00 or for day 3 at 19:00:00.
+     */
+    public boolean isActiveAt(int day, String time) {
+        if ("close".equals(getSwitch())) {
+            return false;
+        }
+        if (!isDayEnabled(day)) {
+            return false;
+        }
+        if (mTimeList == null || mTimeList.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        for (TimeListBean period : mTimeList) {
+            if (period != null && period.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "AlarmSwitch{" +
@@ -200,6 +246,19 @@
             return TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime);
         }
 
+        /**
+         * Returns true when the HH:mm:ss time lies between the begin and end time, both ends
+         * included. A period missing either time contains nothing, and a period whose begin is
+         * later than its end is not read as running past midnight.
+         */
+        public boolean contains(String time) {
+            if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(time)) {
+                return false;
+            }
+            return DateUtil.TimeCompare(beginTime, time, "HH:mm:ss") <= 0
+                    && DateUtil.TimeCompare(time, endTime, "HH:mm:ss") <= 0;
+        }
+
         public boolean isCloudConfigured() {
             return isCloudConfigured;
         }
